Each recommendation row always lists every response record it has. A pair with a long exchange therefore takes over the screen and pushes the other recommendations out of reach. Let the screen that owns the list cap how many records a row shows, counted from the start of the list, and open or close a single row to reveal the rest. Zero or less means no cap, and choosing a different cap closes rows that were opened. Without a cap everything must look as it does today, and the recommendation data itself must not be altered.

The row binds its response records by handing `item.getResponse_record()` straight to a new `RecordAdapter` through `setNewInstance`. Nothing sits between the bean and the inner list, so the row is as tall as the number of records makes it. The comment just above says the records stack down the row, so with a dozen of them one recommendation can fill the screen. The adapter gives its owner no way to influence that.

What is needed is a cap that belongs to the adapter, plus a per-row way past it. I want both on the adapter rather than on the data. The owner could trim the lists before passing them in, but then the full records would be gone when someone wants to read them, and the bean would no longer say what the server sent. Deciding at bind time keeps the bean whole and makes opening a row a matter of binding it again.

The default has to be no cap. `ManualRecommendationActivity` builds the adapter with the no-argument constructor, and that must go on giving complete lists. So I keep the constructor as it is and let the limit start at 0, read as unlimited. Negative values are folded to 0 by `Math.max`, which spares every later check from handling them separately.

The state of opened rows needs some care, because row views are recycled and a flag kept on a view would travel to another recommendation. I track the opened `RecommendBean` objects instead. Positions would be the obvious alternative, but they shift when items are inserted or removed. I use an identity-based set because I do not know whether the bean defines equality, and two recommendations with the same content should not open together. The consequence is that freshly loaded beans start closed, which seems right after a refresh.

The binding then splits in two. If the row has more records than the limit and is not opened, the inner adapter gets a new `ArrayList` made from the first `recordLimit` entries. Otherwise it gets the bean's own list, exactly as now. The copy matters, since a bare `subList` is a view that breaks once the backing list changes size. I keep the leading entries in the order they arrive. Whether those are the newest or the oldest depends on the server and still has to be checked before a screen picks a cap.

Take a recommendation with five records a, b, c, d, e. Today the inner list shows all five, whatever the owner would prefer. With a limit of 2 it shows a and b, and after the row is toggled it shows a to e again. A second toggle brings it back to a and b. With the limit left at 0 the same bean goes through the else branch and shows five. A recommendation with exactly two records under a limit of 2 is also bound in full, because the comparison is strictly greater than.

A null record list is passed on to `setNewInstance` today, and I do not want the cap to turn that into a crash. The shared check therefore tests for null before asking for the size, and a null list takes the else branch as before. The same check guards the toggle, so toggling a row with nothing held back does nothing: no state is stored and no rebind is triggered.

The toggle takes a position in the data, which is what `getItem` expects. The adapter's own positions also count a header if one is ever added, so the notification adds `getHeaderLayoutCount()`. I believe the library's child click listener already reports data positions, so an owner can pass its position through unchanged. I do not register another clickable view next to the four in `addChildClickViewIds`. That would send existing listeners an id they do not expect, and which control should open a row is a design choice for the screen.

Changing the limit affects every row, so that setter clears the opened rows and notifies for the whole data set. Setting the same value again returns early and leaves opened rows alone. The set can keep references to beans that have since left the list, until the limit changes or the adapter is released. That is only the handful of rows someone opened, so I accept it rather than intercept every way of replacing data.

A test should pin down the default first: no limit, five records in, five shown. Then a limit of 2 with one, two and five records, a null list with a limit set, and a toggle back and forth on the five-record row while its neighbour stays closed. It should also confirm that the bean still holds five records after a capped bind, that a limit of -1 behaves like 0, and that moving from 2 to 3 closes a row that was open. The comment at the top of the file describes the record list, so it should mention the cap too.

@@ -2,8 +2,9 @@
  * Binds a RecommendBean to an item_recommend row that shows a recommended pair. The row holds the
  * reason, the creation time, and the name, age and avatar from the male and the girl user data.
  * Each person gets a nested horizontal LabelAdapter list of excellent conditions, and a vertical
- * RecordAdapter list shows the response records below. A divider is shown or hidden by the total
- * item count, and a success badge by the matching flag.
+ * RecordAdapter list shows the response records below. The owner can limit how many records a row
+ * shows and open single rows past that limit. A divider is shown or hidden by the total item
+ * count, and a success badge by the matching flag.
  */
 package com.ixvera.xiaoguolove.ui.facilitate.adapter;
 
@@ -22,14 +23,53 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
+    // How many response records a closed row shows; 0 means that every record is shown.
+    private int recordLimit = 0;
+    // The rows opened past the limit. They are tracked by object identity, so two recommendations
+    // with the same content never open together.
+    private final Set<RecommendBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendBean, Boolean>());
+
     public RecommendAdapter() {
         super(R.layout.item_recommend);
         // Clicks on these four views are reported to whatever child click listener the owner sets
         // on this adapter, along with the item position.
         addChildClickViewIds(R.id.tv_agree, R.id.tv_refuse, R.id.lin_man, R.id.lin_woman);
+    }
+
+    /**
+     * Limits how many response records each row shows, counted from the start of its list. Zero or
+     * less shows every record, which is the default. A changed limit closes all opened rows.
+     */
+    public void setRecordLimit(int recordLimit) {
+        int newLimit = Math.max(recordLimit, 0);
+        if (newLimit == this.recordLimit) {
+            return;
+        }
+        this.recordLimit = newLimit;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a row to show all its response records, or closes it again. Does nothing when the
+     * limit holds no record back. The position is the one in the data, without any header.
+     */
+    public void toggleRecords(int position) {
+        RecommendBean item = getItem(position);
+        if (!exceedsRecordLimit(item)) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -74,7 +114,12 @@
         // stack down the row.
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.setNewInstance(item.getResponse_record());
+        if (exceedsRecordLimit(item) && !expandedItems.contains(item)) {
+            // The shortened list is a copy, so the bean keeps all its records for when it opens.
+            adapter.setNewInstance(new ArrayList<>(item.getResponse_record().subList(0, recordLimit)));
+        } else {
+            adapter.setNewInstance(item.getResponse_record());
+        }
         // The count is for the whole adapter, not the position: with one recommendation the
         // divider is hidden, and with two or more every row shows it, the last one included.
         if (getItemCount() == 1) {
@@ -90,4 +135,10 @@
             helper.findView(R.id.tv_success).setVisibility(View.GONE);
         }
     }
+
+    // True when the row has more response records than a closed row may show.
+    private boolean exceedsRecordLimit(RecommendBean item) {
+        return recordLimit > 0 && item.getResponse_record() != null
+                && item.getResponse_record().size() > recordLimit;
+    }
 }
